The mode-selection code in DisplayModeSelector repeats itself in many small ways. refreshRateDistance checks each divisor twice, once for each argument order. Two methods parse the same saved-mode setting separately, and two parse the same "×"-separated text. applyBestMode builds three id lists with copied loops and tests content-rate matching inline with an iterator over a range. restoreSavedMode finds a mode by id with a hand-rolled while(true) loop. I want each of these written once, so the rules for choosing a mode can be read and changed in one place. Every result, and the order in which modes are considered, must stay exactly as it is today.

The class has one job: pick a display mode whose size and refresh rate suit the content, and put its id on the window. Most of its length does not come from that logic, though. It comes from repeated plumbing. When I read applyBestMode, I keep skipping loops that turn a list of modes into a list of ids. I also stop on a list that is set to null only to be tested against null on the next line. I want the selection rules to stand out and the plumbing to shrink to single calls.

The clearest case is refreshRateDistance. After the close-ratio test, it runs six ifs in three mirrored pairs: quarters for first-then-second and second-then-first, then the same for thirds and halves. When this branch is reached, the two rounded rates differ, so one of them is strictly smaller. roundToInt never decreases, so the smaller rounded value also belongs to the smaller float. Once I know which argument is the slower rate, only one side of each pair can ever hold, as long as the rates are positive. If the first rate is the slower one, roundedSecond <= roundedFirst / k cannot hold for k of 2 or more, because roundedFirst / k is at most roundedFirst, which is below roundedSecond. I can therefore name the slower and faster values once and loop over divisors 4, 3 and 2. The expression returned by the matching branch is the same in both versions, |slower - faster / divisor|, computed with float division as before.

Two examples show it. With first 24 and second 120, the close-ratio test fails, because 24 is not at least 0.51 × 120 and 120 is not at most 1.99 × 24. The present code takes the first quarter branch, since 24 <= 30, and returns |24 - 30| = 6. The loop picks slower 24 and faster 120, sees 24 <= 30 at divisor 4, and returns 6. With the arguments swapped, 120 and 24, the present code skips the first branch, since 120 > 6, and hits the second, since 24 <= 30, giving |24 - 120/4| = 6. The loop does the same. With 25 and 50, the close-ratio test fails because 0.51 × 50 is 25.5. Both versions fall through quarters and thirds and return 0 at the half. The close-ratio test is already symmetric, so I leave it exactly as it is.

On negative rates: integer division of a negative rounded value could let both sides of a pair hold, and then the order of the old ifs would matter. Refresh rates here are probably always positive. The candidate modes are filtered to 23 Hz or more, resolveCacheEntry rejects content under 23 Hz, and ModeOrderComparator probably passes one of each. I mention the assumption in the comment rather than adding code for a case that cannot occur.

Next is the saved-mode test. restoreSavedMode and applyBestMode both read DISPLAY_MODE, work out noSavedMode from null or isBlank, and return when a mode is saved. A small static hasSavedMode does this once. applySavedMode uses emptyToNull instead, which treats a blank string differently from isBlank. I leave that method's reading as it is, because merging the two would change what counts as saved there.

The "\u00d7" split appears twice, in applySavedMode for width×height×rate and in applyBestMode for the forced resolution. I give it one helper, splitDimensions, that returns the same list from the same StringsKt.split call. Both callers still index parts 0, 1 and, for the saved mode, 2. A badly formed setting therefore still fails the same way: an index error, or a parseInt failure in the forced case. resolveCacheEntry still catches and logs either one when it comes from applyBestMode.

applyBestMode copies the same id-collecting loop three times: for the sorted native modes, the forced-size modes and the large-enough modes. One modeIds helper takes the list and returns the ids in list order. That order matters most for the native list, because restoreSavedMode takes the first entry of preferredModeIds as its fallback. The helper iterates in order, and the result still goes through CollectionsKt.toList before it is stored. sortedNativeModes is a raw List, so the helper accepts List<?> and casts each element to Display.Mode, as the present loop does. For the other two lists the cast always succeeds. The initial capacity becomes modes.size(), which is what collectionSizeOrDefault gives for a collection anyway.

The rate-matching block is the part I most want to read on its own. Inside the per-mode loop, it branches on "1x", "2x" and everything else. The "2x" branch walks a kotlin IntRange through an Iterator<Integer> with a cast to IntIterator. I move this into matchesRate(modeSwitch, modeRate, refreshRate). It uses a plain for loop over multiples 1 to 5 and returns as soon as one matches. The arithmetic is unchanged: modeRate / multiple is still float divided by int, and both sides are still rounded with roundToInt. For 23.976 Hz content and a 120 Hz mode under "2x", the content rounds to 24 and 120 / 5 = 24, so the mode matches now and still will. For 24 Hz content under any other setting, 50 and 60 are accepted because 50 >= 24 and 60 >= 24. MODE_SWITCH is still read once per mode inside the loop, as it is now. Hoisting the read is a separate concern and not part of this cleanup.

Right after that loop, the code sets matchingModes to null when the list is empty and then returns on null. The effect is just a return on an empty list, so it becomes one isEmpty test, and matchingModes can become final. sortedWith still gets the same list and ModeOrderComparator, so the chosen mode does not change.

In restoreSavedMode, the search for the window's current mode is a while(true) loop with continue, break and a current variable that ends as null when nothing matches. A findCandidate(activity, modeId) method that returns the first candidate with that id, or null, means the same thing. It goes over the same getCandidateModes list in the same order. The null check after it stays, so a missing mode still returns without touching the window.

With both iterator loops gone, java.util.Iterator is no longer used, so its import goes. Nothing public changes. refreshRateDistance keeps its static signature with the unused DisplayModeSelector parameter, because ModeOrderComparator calls it that way. getCandidateModes, applySavedMode, resolveCacheEntry, restoreSavedMode, applyBestMode, instance, preferredModeIds and ModeSelection stay as they are, which keeps PlayerController, PlaybackCodec, BaseActivity and the player activities compiling. The new helpers are private. The premium checks, the broadcast blocks and their encoded constants stay exactly as they are. The comments that describe the rate rules and the search move next to the code that now holds those rules.

I considered merging the two broadcast blocks as well, but they differ in their constants and extras, and they sit inside the premium gating. I also considered a helper for writing preferredDisplayModeId to the window. However, applySavedMode null-checks the window and its attributes while the other two methods do not, so one helper would change what throws where. Both stay outside this cleanup.

A test should pin down refreshRateDistance with its arguments in both orders for 24/120, 24/72, 25/50, 50/60 and 59.94/60. It should also check matchesRate for each MODE_SWITCH value at the edges: 23.976 against 24 and 120, and 25 against 50. Finally, applyBestMode's chosen id and the order of preferredModeIds should match what the present code gives for the same set of modes.

@@ -28,7 +28,6 @@
 import strings.StringDecoder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DisplayModeSelector {
@@ -59,27 +58,20 @@
             if (closeRatio || (secondRate <= 1.99f * firstRate && 0.51f * firstRate <= secondRate)) {
                 return Math.abs(firstRate - secondRate);
             }
-            // Quarters, thirds and halves use integer division of the rounded values, and the
-            // largest divisor that fits decides. With first 24 and second 72 the result is the
-            // third's |24 - 24| = 0, and with first 24 and second 120 the quarter's 6. With first
-            // 25 and second 50 it is |25 - 25| = 0.
-            if (roundedFirst <= roundedSecond / 4) {
-                return Math.abs(firstRate - secondRate / 4);
-            }
-            if (roundedSecond <= roundedFirst / 4) {
-                return Math.abs(secondRate - firstRate / 4);
-            }
-            if (roundedFirst <= roundedSecond / 3) {
-                return Math.abs(firstRate - secondRate / 3);
-            }
-            if (roundedSecond <= roundedFirst / 3) {
-                return Math.abs(secondRate - firstRate / 3);
-            }
-            if (roundedFirst <= roundedSecond / 2) {
-                return Math.abs(firstRate - secondRate / 2);
-            }
-            if (roundedSecond <= roundedFirst / 2) {
-                return Math.abs(secondRate - firstRate / 2);
+            // Quarters, thirds and halves use integer division of the rounded values: the slower
+            // rate is compared with the faster one divided by the largest divisor that fits. With
+            // positive rates only the slower side can fit, so the argument order does not matter.
+            // With first 24 and second 72 the result is the third's |24 - 24| = 0, and with first
+            // 24 and second 120 the quarter's 6. With first 25 and second 50 it is |25 - 25| = 0.
+            final boolean firstSlower = roundedFirst < roundedSecond;
+            final float slowerRate = firstSlower ? firstRate : secondRate;
+            final float fasterRate = firstSlower ? secondRate : firstRate;
+            final int roundedSlower = firstSlower ? roundedFirst : roundedSecond;
+            final int roundedFaster = firstSlower ? roundedSecond : roundedFirst;
+            for (int divisor = 4; divisor >= 2; divisor--) {
+                if (roundedSlower <= roundedFaster / divisor) {
+                    return Math.abs(slowerRate - fasterRate / divisor);
+                }
             }
             // If no divisor test passes, the plain difference is returned.
             return Math.abs(firstRate - secondRate);
@@ -94,7 +86,7 @@
         if (savedMode != null) {
             // The parts are compared as text, so the rate must equal String.valueOf of the mode's
             // float rate exactly, such as "59.94" or "60.0".
-            final List<String> parts = kotlin.text.StringsKt.split(savedMode, new String[] { "\u00d7" }, false, 0);
+            final List<String> parts = DisplayModeSelector.splitDimensions(savedMode);
             final String savedWidth = parts.get(0);
             final String savedHeight = parts.get(1);
             final String savedRate = parts.get(2);
@@ -143,6 +135,67 @@
     }
 
     /**
+     * Whether a display mode is saved in DISPLAY_MODE; a null or blank setting counts as unset.
+     */
+    private static boolean hasSavedMode() {
+        final String savedMode = AppSettings2.DISPLAY_MODE.getString(false);
+        return savedMode != null && !kotlin.text.StringsKt.isBlank(savedMode);
+    }
+
+    /**
+     * Splits a "width×height" or "width×height×rate" setting into its parts.
+     */
+    private static List<String> splitDimensions(final String value) {
+        return kotlin.text.StringsKt.split(value, new String[] { "\u00d7" }, false, 0);
+    }
+
+    /**
+     * Returns the first candidate mode with the given id, or null when none has it.
+     */
+    private Display.Mode findCandidate(final Activity activity, final int modeId) {
+        for (final Display.Mode mode : this.getCandidateModes(activity)) {
+            if (mode.getModeId() == modeId) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the ids of the given modes, keeping their order.
+     */
+    private static List<Integer> modeIds(final List<?> modes) {
+        final ArrayList<Integer> ids = new ArrayList<Integer>(modes.size());
+        for (final Object mode : modes) {
+            ids.add(((Display.Mode) mode).getModeId());
+        }
+        return ids;
+    }
+
+    /**
+     * Whether a mode's rate suits the content rate under the given MODE_SWITCH value. "1x" needs
+     * the same rounded rate. "2x" accepts a mode whose rate divided by 1 through 5 rounds to the
+     * content rate, e.g. 50 Hz for 25 via 50 / 2, or 120 Hz for 23.976 via 120 / 5 = 24. Any other
+     * setting accepts a mode at least as fast after rounding, so 24 Hz content accepts 50 and 60.
+     */
+    private static boolean matchesRate(final String modeSwitch, final float modeRate, final double refreshRate) {
+        final int roundedContent = kotlin.math.MathKt.roundToInt(refreshRate);
+        if (kotlin.jvm.internal.Intrinsics.areEqual(modeSwitch, "1x")) {
+            return kotlin.math.MathKt.roundToInt(modeRate) == roundedContent;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(modeSwitch, "2x")) {
+            // Accept modes running at a whole multiple of the content rate
+            for (int multiple = 1; multiple <= 5; multiple++) {
+                if (kotlin.math.MathKt.roundToInt(modeRate / multiple) == roundedContent) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return kotlin.math.MathKt.roundToInt(modeRate) >= roundedContent;
+    }
+
+    /**
      * Decides whether new content size and rate should trigger a mode change and returns the
      * selection now in force. Content smaller than 320×200 or slower than 23 Hz returns null and
      * changes nothing. Otherwise a fresh selection is made and applyBestMode is tried. If
@@ -201,10 +254,8 @@
         }
         if (!activity.isFinishing() && !DisplayModeSelector.preferredModeIds.isEmpty() && AppBase.getInstance().isPremium()) {
             if (kotlin.jvm.internal.Intrinsics.areEqual(AppSettings2.MODE_SWITCH.getString(false), "res")) {
-                final String savedMode = AppSettings2.DISPLAY_MODE.getString(false);
-                final boolean noSavedMode = savedMode == null || kotlin.text.StringsKt.isBlank(savedMode);
                 // An explicitly saved display mode is left alone
-                if (!noSavedMode) {
+                if (DisplayModeSelector.hasSavedMode()) {
                     return;
                 }
                 try {
@@ -214,24 +265,9 @@
                     if (attributes.preferredDisplayModeId == 0) {
                         return;
                     }
-                    final Iterator<Display.Mode> iterator = this.getCandidateModes(activity).iterator();
-                    Display.Mode current;
-                    // Linear search for the candidate whose id equals the window's preferred id;
-                    // current ends as null when none matches, and the method then returns.
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            current = iterator.next();
-                            if (current.getModeId() == attributes.preferredDisplayModeId) {
-                                break;
-                            }
-                            continue;
-                        }
-                        else {
-                            current = null;
-                            break;
-                        }
-                    }
-                    final Display.Mode mode = current;
+                    // The candidate whose id equals the window's preferred id; when none matches
+                    // the method returns.
+                    final Display.Mode mode = this.findCandidate(activity, attributes.preferredDisplayModeId);
                     if (mode == null) {
                         return;
                     }
@@ -291,10 +327,8 @@
         if (!activity.isFinishing()) {
             if (AppBase.getInstance().isPremium()) {
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(AppSettings2.MODE_SWITCH.getString(false), "no")) {
-                    final String savedMode = AppSettings2.DISPLAY_MODE.getString(false);
-                    final boolean noSavedMode = savedMode == null || kotlin.text.StringsKt.isBlank(savedMode);
                     // An explicitly saved display mode is left alone
-                    if (!noSavedMode) {
+                    if (DisplayModeSelector.hasSavedMode()) {
                         return;
                     }
                     final List<Display.Mode> candidateModes = this.getCandidateModes(activity);
@@ -325,11 +359,7 @@
                         // rest by falling rate. Native modes at 60, 50 and 24 Hz therefore become
                         // 50, 60, 24, and 50 is the mode restoreSavedMode falls back to.
                         final List sortedNativeModes = kotlin.collections.CollectionsKt.sortedWith(nativeModes, new ComparatorAdapter(RefreshRateComparator.instance, 0));
-                        final ArrayList<Integer> nativeIds = new ArrayList<Integer>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sortedNativeModes, 10));
-                        for (final Object mode : sortedNativeModes) {
-                            nativeIds.add(((Display.Mode) mode).getModeId());
-                        }
-                        DisplayModeSelector.preferredModeIds = kotlin.collections.CollectionsKt.toList(nativeIds);
+                        DisplayModeSelector.preferredModeIds = kotlin.collections.CollectionsKt.toList(DisplayModeSelector.modeIds(sortedNativeModes));
                         hasPreferred = !DisplayModeSelector.preferredModeIds.isEmpty();
                     }
                     // Without a native-size mode there is no fallback list, so no mode is chosen.
@@ -340,7 +370,7 @@
                     final String forcedResolution = app.util.AppUtils.emptyToNull(AppSettings2.FORCED_RESOLUTION.getString(false));
                     List<Integer> allowedIds;
                     if (forcedResolution != null) {
-                        final List<String> parts = kotlin.text.StringsKt.split(forcedResolution, new String[] { "\u00d7" }, false, 0);
+                        final List<String> parts = DisplayModeSelector.splitDimensions(forcedResolution);
                         final String forcedWidth = parts.get(0);
                         final String forcedHeight = parts.get(1);
                         final ArrayList<Display.Mode> forcedModes = new ArrayList<>();
@@ -351,11 +381,7 @@
                                 forcedModes.add(mode);
                             }
                         }
-                        final ArrayList<Integer> forcedIds = new ArrayList<Integer>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(forcedModes, 10));
-                        for (final Display.Mode mode : forcedModes) {
-                            forcedIds.add(mode.getModeId());
-                        }
-                        allowedIds = forcedIds;
+                        allowedIds = DisplayModeSelector.modeIds(forcedModes);
                     }
                     else {
                         // With "res", any mode at least as large as the content in both dimensions
@@ -368,11 +394,7 @@
                                     largeEnoughModes.add(mode);
                                 }
                             }
-                            final ArrayList<Integer> largeEnoughIds = new ArrayList<Integer>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(largeEnoughModes, 10));
-                            for (final Display.Mode mode : largeEnoughModes) {
-                                largeEnoughIds.add(mode.getModeId());
-                            }
-                            allowedIds = largeEnoughIds;
+                            allowedIds = DisplayModeSelector.modeIds(largeEnoughModes);
                         }
                         else {
                             // Other settings keep the choice to the native-size ids.
@@ -386,43 +408,15 @@
                             allowedModes.add(mode);
                         }
                     }
-                    ArrayList<Display.Mode> matchingModes = new ArrayList<>();
+                    final ArrayList<Display.Mode> matchingModes = new ArrayList<>();
                     for (final Display.Mode mode : allowedModes) {
-                        final String modeSwitch = AppSettings2.MODE_SWITCH.getString(false);
-                        // "1x" needs the same rounded rate. "2x" accepts a mode whose rate divided
-                        // by 1 through 5 rounds to the content rate, e.g. 50 Hz for 25 via 50 / 2,
-                        // or 120 Hz for 23.976 via 120 / 5 = 24. Any other setting accepts a mode
-                        // at least as fast after rounding, so 24 Hz content accepts 50 and 60.
-                        boolean matches;
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(modeSwitch, "1x")) {
-                            matches = kotlin.math.MathKt.roundToInt(mode.getRefreshRate()) == kotlin.math.MathKt.roundToInt(refreshRate);
-                        }
-                        else if (kotlin.jvm.internal.Intrinsics.areEqual(modeSwitch, "2x")) {
-                            // Accept modes running at a whole multiple of the content rate
-                            matches = false;
-                            final Iterable<Integer> multiples = new kotlin.ranges.IntRange(1, 5);
-                            final Iterator<Integer> multipleIterator = multiples.iterator();
-                            while (multipleIterator.hasNext()) {
-                                final int multiple = ((kotlin.collections.IntIterator) multipleIterator).nextInt();
-                                if (kotlin.math.MathKt.roundToInt(mode.getRefreshRate() / multiple) == kotlin.math.MathKt.roundToInt(refreshRate)) {
-                                    matches = true;
-                                    break;
-                                }
-                            }
-                        }
-                        else {
-                            matches = kotlin.math.MathKt.roundToInt(mode.getRefreshRate()) >= kotlin.math.MathKt.roundToInt(refreshRate);
-                        }
-                        if (matches) {
+                        // The rate rule depends on the MODE_SWITCH setting; see matchesRate.
+                        if (DisplayModeSelector.matchesRate(AppSettings2.MODE_SWITCH.getString(false), mode.getRefreshRate(), refreshRate)) {
                             matchingModes.add(mode);
                         }
                     }
-                    // An empty match list becomes null and the method returns without choosing a
-                    // mode.
-                    if ((!matchingModes.isEmpty() ^ true)) {
-                        matchingModes = null;
-                    }
-                    if (matchingModes == null) {
+                    // With no matching mode the method returns without choosing one.
+                    if (matchingModes.isEmpty()) {
                         return;
                     }
                     // The sort puts smaller resolutions first, then the mode whose rate best fits
